The bar chart format saver only writes a property when it differs from the default format, and it refuses to save anything at all when no default format has been supplied. That makes saved output depend on whichever default object the reader happens to use. If defaults change between versions, or a file is loaded into a differently configured chart, unwritten values silently change. I'd like an option that writes every bar format property explicitly, and that works without a default object. The current behaviour should stay the default, so existing users see no difference.

Today `saveProperties` first checks that both `format` and `defaultFormat` are set. If either is null it prints "FAILURE: No bar format set" and returns. It then writes each of the three bar properties (`100Percent`, `clusterWidth`, `clusterOverlap`) only when the source value is not equal to the default value. That is a sensible way to keep output small. But it has two consequences that can't be avoided from outside. A value equal to the default is never recorded, and a caller with no default object at hand gets nothing written.

The cause is that the "differs from default" test is the only policy the class has. A caller who wants a self-contained record of the format has no way to ask for one. The only workaround would be to pass some deliberately mismatching default, which cannot work in general because no single object differs from the source in every property.

I will add a boolean option, `saveAll`, with `setSaveAll` and `isSaveAll` accessors. It defaults to `false`. When it is false, every condition evaluates exactly as it does now. I prefer this to a second save method or a subclass. The guard and the three comparisons are the only places the policy lives, so a flag checked in those four spots keeps the class as small as it is. It also fits how the class is already configured, through setters (`setSource`, `setDefault`) called before `saveProperties`.

The guard changes from `format == null || defaultFormat == null` to `format == null || (defaultFormat == null && !saveAll)`. Each comparison becomes `saveAll || <existing comparison>`. Short-circuit evaluation matters here. When `saveAll` is true and `defaultFormat` is null, the right-hand side that dereferences `defaultFormat` is never reached, so there is no null pointer risk. When `saveAll` is false, the guard has already ensured `defaultFormat` is non-null, exactly as before. A missing `format` still fails with the same message in both modes. There is nothing to save from in that case, so the message stays accurate.

The key names and value types do not change: `prefix + "100Percent"` with a Boolean, and the two cluster keys with Integers. The loader that reads these keys should therefore handle fully written output without change. It probably just reads whatever keys are present. The stored format is untouched; `saveAll` only makes more of the existing keys appear.

Take an example. The source has 100Percent false, clusterWidth 80 and clusterOverlap 0. The default has 100Percent false, clusterWidth 80 and clusterOverlap 20. With the present lines, and with the new lines while `saveAll` is false, only `prefix + "clusterOverlap"` = 0 is written. With `saveAll` true, all three are written: `100Percent` = false, `clusterWidth` = 80 and `clusterOverlap` = 0. Now suppose the same source is saved with no default set. The present code prints the failure message and writes nothing. With `saveAll` true, the new code writes the same three properties. With `saveAll` false, it still prints the failure message.

Some comments become false and need mending. The field comment says both fields must be set or nothing is saved. The class Javadoc says a property is only saved if it differs from the default. The comment above the comparisons says each property is written only when it differs. I'll reword all three to mention the option, and give the new field and accessors Javadoc in the same style as `setSource` and `setDefault`.

A test should pin down four things. With the flag off, output is identical for equal and differing properties. With the flag on and a default present, all three keys appear even when the values match. With the flag on and no default, all three keys appear and no exception is thrown. With a null source, nothing is written in either mode.

@@ -5,16 +5,24 @@
 /**
  *  This class saves the properties of a {@link com.klg.jclass.chart.JCBarChartFormat}
  *  to a {@link PropertyPersistorModel}.  A property is only saved if the value of the property
- *  is different from the value of the property in the default object.
+ *  is different from the value of the property in the default object, unless
+ *  {@link #setSaveAll setSaveAll(true)} has been called, in which case every property is
+ *  saved and no default object is required.
  *
  */
 public class JCBarChartFormatPropertySave implements PropertySaveModel {
 
     /**
-     * Both this and defaultFormat must be set, or nothing is saved.
+     * This must always be set, and defaultFormat must be set too unless saveAll is
+     * true, or nothing is saved.
      */
     protected JCBarChartFormat format;
     protected JCBarChartFormat defaultFormat;
+
+    /**
+     * When true, every property is written whether or not it differs from defaultFormat.
+     */
+    protected boolean saveAll = false;
 
     /**
     *   Sets the object to use as the source for the save operation.  In this case,
@@ -39,6 +47,26 @@
     }
 
     /**
+    *   Sets whether every property of the source is saved, regardless of its
+    *   value in the default object.  When <CODE>true</CODE>, no default object is
+    *   required.  The default is <CODE>false</CODE>.
+    *
+    *   @param saveAll <CODE>true</CODE> to save all properties
+    */
+    public void setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+    *   Returns whether every property is saved regardless of the default object.
+    *
+    *   @return <CODE>true</CODE> if all properties are saved
+    */
+    public boolean isSaveAll() {
+        return saveAll;
+    }
+
+    /**
     * Writes the properties of the source object to the persistor model <CODE>pm</CODE> using <CODE>prefix</CODE> as the prefix for each of the property names.
     *
     * @param pm     The persistor model
@@ -46,22 +74,23 @@
     */
     public void saveProperties(PropertyPersistorModel pm, String prefix) {
         // Unlike the axis classes there is no superclass here, so this check is the whole guard.
-        if (format == null || defaultFormat == null) {
+        // A default is only needed when properties are compared against it.
+        if (format == null || (defaultFormat == null && !saveAll)) {
             System.out.println("FAILURE: No bar format set");
             return;
         }
 
-        // Each property is written only when it differs from defaultFormat. The key names must
-        // match those read by JCBarChartFormatPropertyLoad.
-        if (format.is100Percent() != defaultFormat.is100Percent()) {
+        // Unless saveAll is set, each property is written only when it differs from
+        // defaultFormat. The key names must match those read by JCBarChartFormatPropertyLoad.
+        if (saveAll || format.is100Percent() != defaultFormat.is100Percent()) {
 	    pm.writeProperty (prefix + "100Percent", new Boolean(format.is100Percent()));
 	}
 
-        if (format.getClusterWidth() != defaultFormat.getClusterWidth()) {
+        if (saveAll || format.getClusterWidth() != defaultFormat.getClusterWidth()) {
 	    pm.writeProperty (prefix + "clusterWidth", new Integer(format.getClusterWidth()));
 	}
 
-        if (format.getClusterOverlap() != defaultFormat.getClusterOverlap()) {
+        if (saveAll || format.getClusterOverlap() != defaultFormat.getClusterOverlap()) {
 	    pm.writeProperty (prefix + "clusterOverlap", new Integer(format.getClusterOverlap()));
 	}
     }
